When this screen's presenter cannot be built, the failure is hard to trace. The provider chain only runs on the first inject. An exception thrown while making the model, the contract model, the view or the presenter comes out of inject with nothing saying which stage broke or which activity was being injected.

The builder also reports only one missing dependency at a time. Forgetting both the module and the app component takes two rounds to find.

Failures should say where in the chain they happened, and build() should name every missing dependency at once. Exception types and the single-missing messages must stay exactly as they are.

The component builds four DoubleCheck providers in the constructor, in dependency order: model, contract model, view and presenter. No model, view or presenter is created at that point. The work happens the first time inject calls presenterProvider.get(). That call pulls the presenter, which probably pulls the contract model and the view, which in turn pulls the model. Along the way it calls the AppComponent method references such as repositoryManager, gson and rxErrorHandler.

If any step throws, the exception travels out of inject. Its stack runs through DoubleCheck, generated factory classes and lambdas, which makes it hard to tell which stage failed. The frames name factory classes, but with method references in the middle the reader still has to reconstruct the chain by hand. The exception also says nothing about which screen was being set up.

I want to attach context without changing what callers catch. Wrapping each failure in a new IllegalStateException would be the obvious route, but it changes the exception type that escapes inject. Anything that catches a specific runtime exception from the model or the app services would then behave differently. Instead I attach a suppressed exception that names the stage and rethrow the original object. The type, message and cause stay identical, and the printed stack trace gains a "Suppressed:" entry per stage. A small private static helper, withStage, wraps a delegate Provider in a lambda that does this. Each factory is passed through it before DoubleCheck.provider receives it. Wrapping inside the DoubleCheck rather than outside means the note is added only when the stage actually computes, not on every cached read.

Only RuntimeException is caught, not Error. Adding a suppressed entry while an OutOfMemoryError is unwinding is a bad idea, and Errors are not what this chain usually throws anyway. DoubleCheck does not cache a failed computation, so a second inject after a failure re-runs the chain. It then produces a fresh exception with fresh notes, and notes do not pile up on a shared object.

inject gets the same treatment. A try around the injectMPresenter call adds a suppressed note naming PresentVerificationActivity and rethrows. I use PresentVerificationActivity.class.getName() rather than activity.getClass(). If the activity argument is null, the catch block must not throw a second NullPointerException of its own and hide the real one.

Here is an example of a failure in the chain. Suppose repositoryManager throws a RuntimeException on the first inject. Under the present lines that exception leaves inject bare. Under the new lines the same exception object leaves inject carrying suppressed notes. The first reads "PresentVerificationComponent failed while providing model". Then, probably, come the contract model and presenter notes, because those factories call the providers beneath them. Last comes "PresentVerificationComponent failed while injecting com.zalvatec.tyfpartnerplus.mvp.ui.activity.PresentVerificationActivity". Read in order, the notes spell out the path from the failing stage up to the caller. A failure that starts in the view shows "view" and then "presenter" without any model notes, which separates the two branches.

The builder is the second gap. build() checks module first and throws at once, so when both are missing only the module is reported. I collect the missing names into a StringBuilder in the same order and throw one IllegalStateException. Each part keeps its present wording, the canonical name followed by " must be set", and the parts are joined with "; ". With only the app component missing, the message is still exactly "com.jess.arms.di.component.AppComponent must be set". With only the module missing, it is still "com.zalvatec.tyfpartnerplus.di.PresentVerificationModule must be set". With both missing, the message today is just the module line. Under the new lines it is the module line, then "; ", then the AppComponent line. That is the one message text a caller could notice changing, and it only appears in a case that already fails. The existing comment says the module is checked first. I rewrite it to say that every missing dependency is listed, module first.

The activity only uses the builder and inject, so its code keeps compiling and gets the same presenter. No new imports are needed, because Provider is already imported and StringBuilder is in java.lang. The header comment describes the constructor's provider order, so I extend it with a sentence about the stage notes, which keeps the file's own description accurate.

Tests should pin down several things. The exception thrown by build() with nothing set must list both classes in module-then-component order. Each single-missing message must stay character for character the same. When a stubbed AppComponent method throws, inject must rethrow the very same instance, checked by identity. Its getSuppressed() must include the "model" note and the injecting note. A later successful inject must not see any leftover notes.

@@ -2,7 +2,8 @@
  * Builds this screen's presenter from a PresentVerificationModule and an AppComponent. Both must
  * be passed to the builder before build() succeeds. The constructor creates DoubleCheck providers
  * in dependency order: model, contract model, view, then presenter. inject writes the presenter
- * into the activity's mPresenter field.
+ * into the activity's mPresenter field. When a stage fails, the original exception is rethrown
+ * with suppressed notes naming the failing stage and the activity, so the trace shows the path.
  */
 package com.zalvatec.tyfpartnerplus.di.component;
 
@@ -31,28 +32,52 @@
 
     private DaggerPresentVerificationComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        Provider<PresentVerificationModel> modelProvider = DoubleCheck.provider(
-                PresentVerificationModelFactory.create(app::repositoryManager, app::gson, app::application));
+        Provider<PresentVerificationModel> modelProvider = DoubleCheck.provider(withStage("model",
+                PresentVerificationModelFactory.create(app::repositoryManager, app::gson, app::application)));
         // The module exposes the model and view as WithdrawContract types, so the presenter is
         // typed against WithdrawContract, not a contract named after this screen.
-        Provider<WithdrawContract.Model> contractModelProvider = DoubleCheck.provider(
-                PresentVerificationModule_ProvideModelFactory.create(builder.module, modelProvider));
-        Provider<WithdrawContract.View> viewProvider = DoubleCheck.provider(
-                PresentVerificationModule_ProvideViewFactory.create(builder.module));
+        Provider<WithdrawContract.Model> contractModelProvider = DoubleCheck.provider(withStage("contract model",
+                PresentVerificationModule_ProvideModelFactory.create(builder.module, modelProvider)));
+        Provider<WithdrawContract.View> viewProvider = DoubleCheck.provider(withStage("view",
+                PresentVerificationModule_ProvideViewFactory.create(builder.module)));
         // The presenter draws on two module-backed providers and four AppComponent services. Those
         // services are read through method references only when the presenter factory runs.
-        this.presenterProvider = DoubleCheck.provider(PresentVerificationPresenterFactory.create(
-                contractModelProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        this.presenterProvider = DoubleCheck.provider(withStage("presenter", PresentVerificationPresenterFactory.create(
+                contractModelProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager)));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Runs the delegate and, if it throws, attaches a suppressed note naming the stage that was
+     * being provided. The original exception is rethrown unchanged, so callers see the same type
+     * and message; the note only shows up in the printed stack trace.
+     */
+    private static <T> Provider<T> withStage(final String stage, final Provider<T> delegate) {
+        return () -> {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "PresentVerificationComponent failed while providing " + stage));
+                throw e;
+            }
+        };
+    }
+
     public void inject(PresentVerificationActivity activity) {
         // The first inject triggers get() and builds the full chain. Later calls on the same
-        // component reuse that presenter; a new component builds a fresh one.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // component reuse that presenter; a new component builds a fresh one. A failure is rethrown
+        // as is, with a note naming the activity added after the stage notes.
+        try {
+            com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "PresentVerificationComponent failed while injecting " + PresentVerificationActivity.class.getName()));
+            throw e;
+        }
     }
 
     public static final class Builder {
@@ -77,13 +102,21 @@
         }
 
         public DaggerPresentVerificationComponent build() {
-            // Each missing dependency gives an IllegalStateException carrying the class's
-            // canonical name; the module is checked first.
+            // Every missing dependency is listed in one IllegalStateException, each part carrying the
+            // class's canonical name, module first and joined by "; ". When only one is missing the
+            // message names just that one.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(PresentVerificationModule.class.getCanonicalName() + " must be set");
+                missing.append(PresentVerificationModule.class.getCanonicalName()).append(" must be set");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerPresentVerificationComponent(this);
         }
